Rows in the cooperative-buy hall can show data that belongs to a different entry. Views are recycled, but binding happens in a single try block. When an entry has no member, the exception stops binding partway. The member name, price, bet money and remaining shares then keep whatever the recycled row showed before. A recycled row whose member has level 0 also keeps the old click handler on the record area. Every row should show only its own entry's data, and a problem in one part of an entry should not stop the rest of the row from being filled in.

Today getView builds or reuses a CoophallViewHolder and then binds the whole row inside one try block. The order is lottery name, progress percent and its colour, the insurance badge, member name, superstar icon and colour, level view and click listener, and finally price, bet money and remaining shares. The catch only logs "hemaiListAdapter e:" and the view is returned. The comment in that catch already admits the row is returned only partly updated.

With a freshly inflated row, that gap only leaves some fields at their layout defaults. With a recycled convertView, it is worse: every field after the failing line keeps what the previous entry put there. The first access in the member part is item.member.name. If member is null, the exception fires before anything in the member part or the amounts part runs. The row then shows the new lottery name and progress next to the previous entry's member name, colour, icon, level, price, bet money and remaining shares. Nothing on screen tells the user that those values belong to another plan.

The second weakness needs no exception at all. The level branch is the only place that touches clickArea, and it sets a BrowserClickListener only when level is positive. The existing comment says it directly: a reused row with level 0 keeps whatever listener it already had. So a row whose member has no level can still open the record view through a listener left over from an earlier entry.

Here is a concrete case. Say a recycled row last showed a superstar member at level 3, price 2 and 37 of 100 shares sold. Now it is bound to an entry with processper 50, floorsper 0 and a null member. The current code sets the name, shows 50 in the low colour and hides the badge. Then it throws. The row keeps the old name in the superstar colour, the user_type_c2 icon, level 3 with its listener, "2元" and "63份". Under the new code, the member part first clears itself: empty name in the plain grey, the user_type_c icon, level GONE and no listener. Its exception is logged, and then the amounts part runs on its own, so price, bet money and remaining shares come from the new entry.

Second case: the same recycled row bound to a valid member with level 0. Today the level view goes GONE, but the clickArea still carries the listener from the level-3 entry. Under the new code that listener is cleared before the member is bound, and since no branch sets a new one, the area does nothing on tap.

I want to split the binding into sections that match how the row is laid out. The header section covers name and progress. Then come the insurance badge, the member block, and the amounts. Each section gets its own try block, and each starts by putting its own views into a neutral state before reading the entry. If a section throws, it stays neutral rather than stale, and the sections after it still run.

I considered checking item.member for null up front and skipping the member block. That would cover the one failure I can name today, but not a missing view or some other field going wrong. It would also leave the recycling problem untouched for every other path. Resetting before binding fixes staleness as a property of the row, whatever the cause. The per-section try keeps the file's existing habit of catching Exception and logging to "iws" with the same message text, so the log output looks the same as now.

I also considered a full reset of the whole row at the top of getView, then one try as before. That fixes staleness but still drops price and shares whenever the member fails. Clearing and binding per section gives both properties and keeps each reset next to the code it neutralises, which makes it harder to forget a field later.

The entry lookup itself, this.items.get(position), sits inside the current try. I keep it guarded the same way. If it throws, the exception is logged and the view is returned untouched, as today. That path only happens on an adapter contract violation, and there is nothing to bind. The holder creation and view lookups stay exactly as they are.

The neutral states are as follows. Name and percent text become empty. The percent and its tint take lowColor, which matches how a value below 80 is shown anyway. The insurance badge becomes INVISIBLE, so the existing else branch that did the same becomes redundant and can go. Member name, price, bet money and remaining shares become empty. The member name takes the plain grey and the icon takes user_type_c. The level view is GONE, so the existing else that sets GONE also goes. The clickArea gets a null listener. Because those two grey and orange colours now appear in the reset as well as the branch, I pull them out into fields next to highColor and lowColor, so the plain colour stays the same number in both places.

One Android detail matters here. View.setOnClickListener makes a view clickable even when passed null. A clickable LinearLayout inside a list row would then swallow taps that used to reach the list's own item click. So after clearing the listener I also call setClickable(false). The level branch's setOnClickListener turns clickability back on when it attaches the BrowserClickListener. This assumes the layout does not declare hemai_zhanji_view clickable on its own. That is probably so, but it still has to be checked in hemai_item_layout_a4.

Several comments become false and need mending. The header comment says binding runs in one try block and returns only the fields set before the exception. The level comment says a level-0 row keeps whatever listener it had. The final catch comment says a null member ends there. Now a null member ends in the member section's catch and leaves that section neutral, and the last catch only covers the amounts section. The comments about the int cast, the 80 threshold, the badge text, name truncation and the bets-minus-process example stay true and stay put.

Callers are unaffected. The constructor is unchanged, so HemaiListView keeps building the adapter the same way. BrowserClickListener still receives this adapter. CoophallViewHolder is still created with (this, (byte) 0) and keeps all its fields. getCount, getItem and getItemId do not change. For an entry that binds cleanly, the row looks exactly as before: the reset values are immediately overwritten by the same setText, setTextColor, setImageResource and setVisibility calls in the same order.

A test should bind an entry with a level-3 superstar member, then rebind the same convertView to an entry with a null member. It should assert an empty member name, the plain colour, level view GONE, no click listener, and the new entry's price and remaining shares, for example "63份" for 100 bets and 37 process. A second test should rebind to a valid level-0 member and check that clickArea has no listener and is not clickable. A third should confirm that a clean entry still gets the 80-or-more colour and the "保20%" badge for a floorsper of 20.

@@ -2,8 +2,10 @@
  * Shows HemaiCoophallItemModel entries as rows of hemai_item_layout_a4, reusing views through
  * CoophallViewHolder. Each row shows the lottery name, a progress percent coloured by a threshold,
  * an optional insurance badge, the member name with a superstar icon and level, price, bet money
- * and remaining shares. Binding runs in one try block, so an exception is logged and the row is
- * returned with only the fields set before it.
+ * and remaining shares. Binding runs section by section: each section first puts its views back
+ * to a neutral state and then binds them in its own try block. A recycled row therefore never keeps
+ * values from the entry it showed before, and an exception is logged and leaves only its own
+ * section neutral while the rest of the row is still bound.
  */
 package com.brarevio.lottery.adapter;
 
@@ -35,6 +37,13 @@
 	private int highColor = 0xffb00000;   
 	private int lowColor = 0xfff56108;
 
+	/**
+	 * superstarNameColor marks the name of a member whose superstar value is positive, and
+	 * memberNameColor is the plain colour used for every other member and for a cleared row.
+	 */
+	private int superstarNameColor = 0xffe84c00;
+	private int memberNameColor = 0xff9c9c9c;
+
 	public CoophallAdapter(Context context,
 			ArrayList<HemaiCoophallItemModel> items) {
 		this.context = context;
@@ -100,9 +109,23 @@
 					.getTag();
 		}
 
-		try {
-			HemaiCoophallItemModel item = this.items
-					.get(position);
+		HemaiCoophallItemModel item;
+		try {
+			item = this.items.get(position);
+		} catch (Exception e) {
+			// Without an entry there is nothing to bind, and the row is returned as it is.
+			Log.e("iws",  "hemaiListAdapter e:" + e);
+			return convertView;
+		}
+
+		// Each section below clears its own views first and then binds them in its own try block,
+		// so a failure in one section leaves it neutral and the following sections still run.
+		try {
+			holder.nameView.setText("");
+			holder.percentView.setText("");
+			holder.percentView.setTextColor(lowColor);
+			holder.percentTintView.setTextColor(lowColor);
+
 			holder.nameView.setText(item.cn);
 			// The (int) cast drops any fractional part before both the display and the 80
 			// threshold are applied.
@@ -118,6 +141,13 @@
 				holder.percentTintView.setTextColor(lowColor);
 			}
 			
+		} catch (Exception e) {
+			Log.e("iws",  "hemaiListAdapter e:" + e);
+		}
+
+		try {
+			holder.insuranceView.setVisibility(View.INVISIBLE);
+
 			int insuranceProcess = (int) item.floorsper;
 			  
 			// A positive floorsper shows a badge such as "保20%". Otherwise the badge is INVISIBLE,
@@ -126,9 +156,21 @@
 				holder.insuranceView.setVisibility(View.VISIBLE);
 				holder.insuranceView.setText("保"
 						+ insuranceProcess + "%");
-			} else {
-				holder.insuranceView.setVisibility(View.INVISIBLE);
-			}
+			}
+		} catch (Exception e) {
+			Log.e("iws",  "hemaiListAdapter e:" + e);
+		}
+
+		try {
+			// A reused row starts with no name, the plain icon and colour, no level and no
+			// listener. setOnClickListener makes the view clickable even for null, so that is
+			// undone as well.
+			holder.memberNameView.setText("");
+			holder.memberNameView.setTextColor(memberNameColor);
+			holder.superstarIcon.setImageResource(R.drawable.user_type_c);
+			holder.levelView.setVisibility(View.GONE);
+			holder.clickArea.setOnClickListener(null);
+			holder.clickArea.setClickable(false);
 
 			String memberName = item.member.name;
 			// Names over 15 characters become their first 14 plus " ..". A 20-character name shows
@@ -140,14 +182,14 @@
 			
 			if (item.member.superstar > 0) {
 				holder.superstarIcon.setImageResource(R.drawable.user_type_c2);
-				holder.memberNameView.setTextColor(0xffe84c00);
+				holder.memberNameView.setTextColor(superstarNameColor);
 				
 			} else {
 				holder.superstarIcon.setImageResource(R.drawable.user_type_c);
-				holder.memberNameView.setTextColor(0xff9c9c9c);
+				holder.memberNameView.setTextColor(memberNameColor);
 			} 
-			// Only this branch sets a listener on clickArea. A reused row with level 0 keeps
-			// whatever listener it already had.
+			// Only this branch sets a listener on clickArea and makes it clickable again. A row
+			// with level 0 keeps the null listener set above, so tapping the area does nothing.
 			if (item.member.level > 0) {
 				holder.levelView.setVisibility(View.VISIBLE);
 				holder.levelView
@@ -155,11 +197,20 @@
 
 				holder.clickArea
 						.setOnClickListener(new BrowserClickListener(this));
-			} else {
-				holder.levelView.setVisibility(View.GONE);
 			}
 			 
 			
+		} catch (Exception e) {
+			// A null member ends up here, and the member section keeps the neutral state set
+			// above while the amounts below are still bound.
+			Log.e("iws",  "hemaiListAdapter e:" + e);
+		}
+
+		try {
+			holder.priceView.setText("");
+			holder.betMoneyView.setText("");
+			holder.remainingView.setText("");
+
 			int price = (int) item.price;
 			holder.priceView.setText(price + "元");
 
@@ -170,10 +221,8 @@
 					- item.process;
 			holder.remainingView.setText(remaining + "份");
 
-			return convertView;
-		} catch (Exception e) {
-			// A null member or a missing view ends up here, and the row is returned only partly
-			// updated.
+		} catch (Exception e) {
+			// A missing view ends up here, and only the amounts stay cleared.
 			Log.e("iws",  "hemaiListAdapter e:" + e);
 		}
 		return convertView;
